A screen can only start a refresh on this list when the user drags the header down far enough. When a screen refreshes by itself, for example on first open or from a refresh button, the list never enters its refreshing state. The header stays hidden, and load-more is not held back while that refresh runs. Screens need a way to start the same visible refresh without a drag.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It fires when isRecord is true, state is RELEASE and onRefreshListener is set. It sets state to REFRESHING, calls showHeader, which pins the header at padding 0 with the text "正在刷新...", and then calls onRefreshListener.onRefresh(). At least one screen has its own refresh method next to onRefresh and later calls onRefreshComplete and setResultSize. It probably calls onRefresh directly. In that case state stays NONE and the header stays at padding -headerHeight. Because startLoad's only refresh check is state == REFRESHING, a scroll to the footer can start a load-more while that refresh is still in flight. That is the clash the class tries to prevent.

I want a public method that enters the refresh state exactly as a completed drag does. To keep one definition of "begin a refresh", I pull the three steps out of the touch branch into a private helper. Both the touch path and the new public method call it. That beats copying the three lines, because the two paths cannot drift apart. I prefer a dedicated method over letting callers fake MotionEvents or exposing state. The public method also calls setSelection(0) so the pinned header at position 0 is actually on screen. A refresh started from mid-list would otherwise show nothing.

The method returns a boolean so a caller knows whether it started anything. It does nothing and returns false when a refresh is already running or no refresh listener is set. The touch path also requires a listener, and a second refresh would call onRefresh twice before onRefreshComplete. It does not refuse while isLoading is true, because the drag path does not either. Changing that would be a separate decision. It clears isRecord so a finger that happens to be down cannot later act on a stale start point. In any case the MOVE branch ignores moves while state is REFRESHING, and the UP branch leaves REFRESHING alone. Completion stays the caller's job through onRefreshComplete or onFailComplete(0), as the class comment already says, and loadFull keeps its current meaning.

Here is an example. With no refresh running and a listener set, calling the new method today is impossible. The closest equivalent, a direct onRefresh, leaves state NONE and the header hidden, and a footer click still starts a load. With the new lines, the first call returns true and leaves state REFRESHING and the header padding 0 with "正在刷新...". A footer click then returns early from startLoad. A second call before onRefreshComplete returns false and triggers no second onRefresh. After onRefreshComplete the header hides again as before.

A test should pin down these things. The return values for the first and second calls. The header text and top padding after a programmatic start. That startLoad is blocked until onRefreshComplete. That a normal drag past headerHeight still reaches onRefresh once through the shared helper.

@@ -118,6 +118,29 @@
 		showHeader();
 	}
 
+	/**
+	 * Starts a refresh without a drag: the list scrolls to the top, the header is pinned open and
+	 * onRefresh is called, just as after a pull past the header height. Returns false, doing
+	 * nothing, while a refresh is already running or no refresh listener is set. The caller
+	 * finishes it with onRefreshComplete or onFailComplete(0) as usual.
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING || onRefreshListener == null) {
+			return false;
+		}
+		isRecord = false;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		// Both the drag path and startRefresh enter REFRESHING here, which also blocks startLoad.
+		state = REFRESHING;
+		showHeader();
+		onRefreshListener.onRefresh();
+	}
+
 	public void onLoadComplete() {
 		isLoading = false;
 		footerText.setText(loadFull ? "已全部加载" : "加载更多");
@@ -191,9 +214,7 @@
 			// ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture that reached
 			// RELEASE still refreshes.
 			if (isRecord && state == RELEASE && onRefreshListener != null) {
-				state = REFRESHING;
-				showHeader();
-				onRefreshListener.onRefresh();
+				beginRefresh();
 			} else if (state != REFRESHING) {
 				state = NONE;
 				showHeader();
